The online settings screen always lets the user tap the online-type chooser to change it. Some states need that choice locked while the screen stays visible. The binding should be able to show the chooser disabled, with taps ignored. Existing bindings must keep working as they do now.

Right now the two-argument constructor always takes the same steps. It looks up tv_choose_online_type, stores it as tvChooseOnlineType, keeps it in chooseOnlineTypeView, and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Nothing lets a caller bind the screen with the chooser read-only. One way to lock it would be to undo the listener from outside after binding, and that would fight with the listener that unbind clears.

I plan to add a third constructor that takes a boolean chooserEnabled. The current two-argument constructor will delegate to it with true, so the decor-view constructor and every existing caller bind exactly as before. When chooserEnabled is false, the view is still cast and stored in tvChooseOnlineType, so the activity can show the current type. No listener is attached, and the view is set disabled so it also looks inactive. I prefer this to attaching the listener and checking a flag inside doClick. A disabled view gives the user a visible cue, and leaving the listener off means there is nothing that holds the activity and needs clearing.

The state that changes is chooseOnlineTypeView. It is set only when a listener is attached, so in the locked case it stays null. Because of that, unbind has to clear the listener only when the view is non-null. Otherwise a locked binding would throw a NullPointerException on unbind instead of the intended single-use IllegalStateException behaviour. The class header says taps always go to onViewClicked, so that sentence needs to cover the locked case. The field comment ("kept only so unbind can take off the listener") stays accurate.

Here are two examples. With new OnlineSettingActivity_ViewBinding(activity, source), today a tap runs onViewClicked once. Unbind nulls both fields and clears the listener. After the change the behaviour is identical. With (activity, source, false), the chooser is disabled and has no listener, so a tap does nothing. Unbind nulls tvChooseOnlineType and fragmentWrapper, skips the listener step, and a second unbind still throws "Bindings already cleared.". A test should check both the locked and unlocked paths through unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds an OnlineSettingActivity's online-type chooser text and fragment container, and sends taps
- * on the chooser to its onViewClicked. The chooser view is kept in chooseOnlineTypeView so unbind
+ * on the chooser to its onViewClicked, unless bound with the chooser locked, which disables it
+ * instead. The chooser view is kept in chooseOnlineTypeView so unbind
  * can remove the click listener as well as null the activity fields. Unbind works once and throws
  * on a repeated call.
  */
@@ -35,6 +36,15 @@
 
     @UiThread
     public OnlineSettingActivity_ViewBinding(final OnlineSettingActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the constructor above, but when chooserEnabled is false the chooser is shown
+     * disabled and taps on it never reach onViewClicked, so the online type cannot be changed.
+     */
+    @UiThread
+    public OnlineSettingActivity_ViewBinding(final OnlineSettingActivity target, View source, boolean chooserEnabled) {
         this.target = target;
 
         View view;
@@ -42,15 +52,19 @@
         // then used for both.
         view = Utils.findRequiredView(source, R.id.tv_choose_online_type, "field 'tvChooseOnlineType' and method 'onViewClicked'");
         target.tvChooseOnlineType = Utils.castView(view, R.id.tv_choose_online_type, "field 'tvChooseOnlineType'", TextView.class);
-        chooseOnlineTypeView = view;
-        // DebouncingOnClickListener drops rapid repeated taps, so a double tap does not run
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        if (chooserEnabled) {
+            chooseOnlineTypeView = view;
+            // DebouncingOnClickListener drops rapid repeated taps, so a double tap does not run
+            // onViewClicked twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+        } else {
+            view.setEnabled(false);
+        }
         target.fragmentWrapper = Utils.findRequiredViewAsType(source, R.id.fragment_wrapper, "field 'fragmentWrapper'", FrameLayout.class);
     }
 
@@ -68,8 +82,11 @@
 
             // The listener is removed before the reference is dropped, so the view no longer holds
             // the activity through it.
-            chooseOnlineTypeView.setOnClickListener(null);
-            chooseOnlineTypeView = null;
+            // A locked chooser never got a listener, so there is nothing to take off.
+            if (chooseOnlineTypeView != null) {
+                chooseOnlineTypeView.setOnClickListener(null);
+                chooseOnlineTypeView = null;
+            }
         }
     }
 }
